The comment presenter posts comments on videos, cases and answers, but every result reaches the screen through the same success and failure callbacks carrying the same result type. A screen or adapter that posts more than one kind of comment, or that must refresh the right list afterwards, cannot tell which request has just finished or which item it belonged to. Screens should be able to learn, on success and on failure, which kind of target the comment was for and that target's id. Screens that rely on today's callbacks must keep receiving them unchanged and in the same order.

Each public method in the presenter builds an AddCommentsApi proxy, applies BaseRxSchedulers.compose() and subscribes an anonymous BaseObserver<AddCommentsModle>. The three observers are identical: onSuccess calls view.Success(modle) and onError calls view.Fail(msg). Nothing about the request travels with the result. Whether the comment was on a video, a case or an answer, and which id it targeted, is lost by the time the view hears of it. The file's own header already says so: the callback alone does not tell the view which kind of comment finished.

This matters most where one screen posts in more than one way. The answer screen, for example, calls addAnswerComments once with fid and fid, and once with 0 and 0. Both results come back to the same Success method. A view that wants to refresh a particular item, or show a message for a particular target, has no way to link the result to the request.

The obvious fix would be to widen AddCommentsContract.View so Success and Fail take the kind and the id. That contract lives in another file, though, and every activity that implements it would have to change at once. Instead I keep the view contract as it is and give the presenter its own optional listener. It is a nested interface with onCommentPosted(int type, int targetId, AddCommentsModle modle) and onCommentFailed(int type, int targetId, String msg), plus a setter, setOnCommentResultListener. Three public int constants name the kinds: TYPE_VIDEO is 1, TYPE_CASE is 2 and TYPE_ANSWER is 3. Callers that never register a listener see exactly what they see today.

To deliver the kind and the id, I also remove the triple copy of the observer. A private newObserver(type, targetId) returns the one BaseObserver the three methods now pass to subscribe. Inside it, onSuccess first calls view.Success(modle), exactly as before, and only then tells the listener if one is set. onError does the same with view.Fail(msg) and onCommentFailed. Capturing type and targetId as final parameters of the factory ties each result to its own request. That holds even when two posts are in flight at once, which a single "last request" field on the presenter could not do. I prefer the factory over passing the whole Observable into a shared helper, because the factory needs no import of the reactive type the API returns. The subscribe call sites keep the same shape they have now.

The id reported is the first argument of each method: videoid, caseid or answerid. For answers I do not encode fid or commit_id into the type. What those two values mean is decided by the caller and the server, and the presenter passes them through unchecked, as its own comment states. Guessing that a non-zero fid means a reply would put a meaning into the presenter that it does not own. A caller that needs to tell its two answer posts apart already knows which one it started and can keep that itself.

Take addCaseComments(42, "nice", 7, 1) where the server answers successfully. Today the view gets Success(modle) and nothing else. With a listener registered, the view still gets Success(modle) first, and then the listener gets onCommentPosted(2, 42, modle). If addAnswerComments(15, "ok", 7, 1, 0, 0) fails with a message, today the view gets Fail(msg). Afterwards the view gets Fail(msg) as before, followed by onCommentFailed(3, 15, msg). With no listener set, both cases behave exactly as they do now.

On edge cases: the listener field is read when the callback fires, not when the request starts. If a screen swaps or clears the listener while a post is in flight, the result goes to whatever is set at that moment, or nowhere beyond the view. The listener is always called after the view, never instead of it, so a listener that throws cannot stop the view from being told. The constants start at 1, so a zero left in an unset int field on the caller's side is not mistaken for a real kind. Every existing call in the activities and in HuifuAdapter still compiles, because no public signature changes. The method bodies above the subscribe call, including the argument order passed to the API, stay as they are.

Besides the class body, the header comment needs mending. It currently says only that the view callback alone does not tell which kind finished, and says nothing of the listener that now exists. The per-method comments about argument order and the unchecked fid and commit_id remain accurate and stay.

A test should fake the API result for each of the three methods and check a few things. The view receives Success or Fail with the same object or message as before. A registered listener then receives the matching constant and the first argument as targetId, in that order after the view. With no listener, only the view is called. A further case should start two posts with different ids and complete them out of order, and confirm that each listener call carries its own id.

@@ -2,7 +2,9 @@
  * Posts a comment on a video, a case or an answer. Each of the three methods builds an
  * AddCommentsApi proxy, applies the BaseRxSchedulers transformer and reports to the same view,
  * sending AddCommentsModle to Success and an error message to Fail. All three share one view and
- * one result type, so the callback alone does not tell the view which kind of comment finished.
+ * one result type, so the view callback alone does not tell which kind of comment finished. A
+ * caller that needs to know can register an optional listener, which hears the kind (video, case
+ * or answer) and the target id after the view has been told.
  */
 package com.solvovo.yuanyoutang.presenter;
 
@@ -15,10 +17,28 @@
 
 public class AddCommentsPresenter implements AddCommentsContract.Presenter {
 
+    // Kinds of comment target reported to an OnCommentResultListener.
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_CASE = 2;
+    public static final int TYPE_ANSWER = 3;
+
+    // Optional second receiver that learns which kind of comment, and on which item, a result
+    // belongs to. It is always called after the view, never instead of it.
+    public interface OnCommentResultListener {
+        void onCommentPosted(int type, int targetId, AddCommentsModle modle);
+
+        void onCommentFailed(int type, int targetId, String msg);
+    }
+
     private AddCommentsContract.View view;
+    private OnCommentResultListener resultListener;
 
     public AddCommentsPresenter(AddCommentsContract.View view) {
         this.view = view;
+    }
+
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -27,17 +47,7 @@
         // the API method declares them.
         BaseApi.getRetrofit().create(AddCommentsApi.class).addVideoComments(videoid,content,userid,usertype)
                 .compose(BaseRxSchedulers.compose())
-                .subscribe(new BaseObserver<AddCommentsModle>() {
-                    @Override
-                    protected void onSuccess(AddCommentsModle modle) {
-                        view.Success(modle);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        view.Fail(msg);
-                    }
-                });
+                .subscribe(newObserver(TYPE_VIDEO, videoid));
     }
 
     @Override
@@ -45,17 +55,7 @@
         // Same flow as the video comment, with caseid as the target.
         BaseApi.getRetrofit().create(AddCommentsApi.class).addCaseComments(caseid,content,userid,usertype)
                 .compose(BaseRxSchedulers.compose())
-                .subscribe(new BaseObserver<AddCommentsModle>() {
-                    @Override
-                    protected void onSuccess(AddCommentsModle modle) {
-                        view.Success(modle);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        view.Fail(msg);
-                    }
-                });
+                .subscribe(newObserver(TYPE_CASE, caseid));
     }
 
     @Override
@@ -65,16 +65,28 @@
         // request.
         BaseApi.getRetrofit().create(AddCommentsApi.class).addAnswerComments(answerid,content,userid,usertype,fid,commit_id)
                 .compose(BaseRxSchedulers.compose())
-                .subscribe(new BaseObserver<AddCommentsModle>() {
-                    @Override
-                    protected void onSuccess(AddCommentsModle modle) {
-                        view.Success(modle);
-                    }
+                .subscribe(newObserver(TYPE_ANSWER, answerid));
+    }
 
-                    @Override
-                    protected void onError(String msg) {
-                        view.Fail(msg);
-                    }
-                });
+    // One observer per request, so the kind and target id stay tied to that request's result even
+    // when several posts are in flight. The view is told first, exactly as before.
+    private BaseObserver<AddCommentsModle> newObserver(final int type, final int targetId) {
+        return new BaseObserver<AddCommentsModle>() {
+            @Override
+            protected void onSuccess(AddCommentsModle modle) {
+                view.Success(modle);
+                if (resultListener != null) {
+                    resultListener.onCommentPosted(type, targetId, modle);
+                }
+            }
+
+            @Override
+            protected void onError(String msg) {
+                view.Fail(msg);
+                if (resultListener != null) {
+                    resultListener.onCommentFailed(type, targetId, msg);
+                }
+            }
+        };
     }
 }
